Every panel action string in this constants class repeats the full package prefix by hand, and the feature segments (Language, LED, Banner, intent.AlertDialog) are retyped in each value. Nothing in the class states those prefixes. A receiver that wants to know whether an action belongs to the panel, or that has a request and needs the matching response, has to hard-code strings or pair names by eye. That is error-prone given the irregular naming: RES_ prefixes, a _RES suffix, and _RESULT suffixes.

The class should name the shared prefixes and let callers look up a request's response and the reverse. It should also let them test panel membership. Every existing value must stay exactly as it is.

Today the class is a flat list of public static final String fields. Sixty-one of them are broadcast actions, and each one spells out "jp.co.velralio.isdk.sdkservice.panel." followed by either a bare name or a feature segment. The feature segments are "Language.", "LED.", "Banner." and "intent.AlertDialog.". The header comment says that actions live under the panel package prefix and that many come as REQ and RES pairs. The class holds no constant for that prefix and nothing that records which request belongs with which response. The comments in the body work hard to explain the naming. One says language values cannot be rebuilt from their constant names. Another warns that the foreground app response uses a _RES suffix instead of a RES_ prefix. A third notes that function key SET actions have a separate result action. The need for those explanations shows the gap: the structure lives only in prose.

There are two problems. The first is consistency. With sixty-odd hand-typed copies of the same prefix, a slip in one value would be invisible until a broadcast silently failed to arrive. The second is usability. A component that sends ACTION_REQ_LCD_SIZE and wants to register for its answer must know by convention that the answer is ACTION_RES_LCD_SIZE. A component that sends ACTION_SET_FUNCTION_KEY_INFO must know that the answer is ACTION_SET_FUNCTION_KEY_INFO_RESULT, a different pattern. A receiver that gets an arbitrary intent and wants to know whether it is a panel broadcast has to copy the prefix literal into its own code.

My plan has three parts. I declare the prefixes as public constants at the top of the class: ACTION_PREFIX, plus ACTION_PREFIX_LANGUAGE, ACTION_PREFIX_LED, ACTION_PREFIX_BANNER and ACTION_PREFIX_ALERT_DIALOG, each built from ACTION_PREFIX. I rebuild every action value as a prefix constant plus the final name. I add a private table of request and response pairs with three small static methods: getResponseAction, getRequestAction and isPanelAction.

The prefixes have to go at the top, right after the class opens. Java forbids a static initializer from reading a static field by its simple name before that field is declared, and that rule holds for constants too. If the prefixes sat next to the Banner or alert dialog groups, every earlier use of them would fail to compile. So all five go together ahead of the "// Common" section. The banner and alert dialog prefixes are therefore declared far from the actions that use them, but a short comment on each says what it is for.

I considered leaving the values as literals and only adding a prefix constant for isPanelAction to test against. That would leave two sources of truth. The constant could say one thing while a literal drifted, and the membership test would quietly reject a real panel action. Composing the values from the prefixes makes the relationship hold by construction. Concatenating constant variables with string literals is still a compile-time constant expression, so every rebuilt field stays a constant variable. Callers that inline these values, or use them as case labels in a switch, behave exactly as before. The class's callers construct intents from ACTION_REQ_PANEL_STATE_REQUEST, register a handler on the same action, and read or write EXTRA_PACKAGE_NAME, EXTRA_PANEL_STATE, EXTRA_REQUEST_ID and EXTRA_RESULT. None of that changes, because no name and no value changes.

The composed values must match the old literals character for character, because these strings are the contract with the service and with other apps. ACTION_PREFIX keeps its trailing dot, and each segment prefix ends with its own dot. So ACTION_PREFIX_LANGUAGE + "REQ_SET_LANGUAGE" gives "jp.co.velralio.isdk.sdkservice.panel.Language.REQ_SET_LANGUAGE", exactly the old value. ACTION_PREFIX_ALERT_DIALOG + "HIDE_ALERT_DIALOG" gives "jp.co.velralio.isdk.sdkservice.panel.intent.AlertDialog.HIDE_ALERT_DIALOG", which keeps the odd intent segment that the existing comment describes. I leave the irregular whitespace on the function key info and back-key lines as it stands. That includes the missing spaces around the equals sign and the four-space indentation, because reformatting would only add noise.

For the pairs, I use a two-column String array instead of a Map. A map would need java.util imports and a static initializer block. The table is small, so a linear scan costs nothing that matters, and the array literal reads like the documentation it replaces. The pairs come straight from the names: the eleven REQ_/RES_ pairs, ACTION_NOTIFY_FOREGROUND_APP with ACTION_NOTIFY_FOREGROUND_APP_RES, and the two SET function key actions with their _RESULT counterparts. I leave out the bare FUNCTION_KEY_AVAILABLE, FUNCTION_KEY_INFO, FUNCTION_APP_LIST and GET_FUNCTION_APP_LIST actions. Their names do not say which request they answer, and guessing would put a wrong contract into code. The foreground pairing rests on the comment that describes the _RES suffix as taking the place of a RES_ prefix. The ONE_WAY variant stays out of the table, since by its name it expects no reply.

Requests with no response must return null and not throw. ACTION_SYS_REQ_STOP_MEDIA_ACCESS and ACTION_REQ_PANEL_ON_TONE_SETTING are both documented as having no RES counterpart, so getResponseAction returns null for them. Null input is handled by the way the loop compares. The lookup calls pair[0].equals(requestAction), and equals returns false for a null argument, so getResponseAction(null) falls through and returns null without a separate check. isPanelAction does need an explicit null test before startsWith, and it returns false for null.

isPanelAction tests only ACTION_PREFIX. All four segment families sit under it, so one check covers them. The platform's "android.intent.action.MEDIA_MOUNTED" correctly returns false, while ACTION_MEDIA_MOUNTED returns true. That matches the existing warning that the two mount families are different strings. Extra keys such as "RESULT" or "STATE" are bare words, so isPanelAction("RESULT") returns false. That is correct, since they are not actions.

Some comments need updating. The header says only constants are declared, which stops being true once the class has methods, so I rewrite that sentence. It should say the values are composed from shared prefixes and that lookup methods exist, while keeping the statement that the values are the contract. The language block comment says a value cannot be rebuilt from its constant name. That remains true of the name, but I extend it to point at ACTION_PREFIX_LANGUAGE, since the segment now has a home. The LED, banner and alert dialog comments describe segments that are still there, so they stay accurate.

A concrete before-and-after: today a caller holding ACTION_REQ_LCD_SIZE has no call in this class that yields its response. With the new lines, getResponseAction(ACTION_REQ_LCD_SIZE) returns "jp.co.velralio.isdk.sdkservice.panel.RES_LCD_SIZE". getRequestAction on that string returns "jp.co.velralio.isdk.sdkservice.panel.REQ_LCD_SIZE". getResponseAction(ACTION_SET_FUNCTION_KEY_INFO) returns "jp.co.velralio.isdk.sdkservice.panel.SET_FUNCTION_KEY_INFO_RESULT". getResponseAction(ACTION_FINISH_MEDIA_ACCESS) returns null.

A test should pin every composed action to its former literal. The simplest way is to assert each constant against the exact string it used to have, which catches a dropped dot or a wrong segment prefix. It should check both directions of each table row and that an action with no response yields null. It should also confirm that isPanelAction accepts a sample from every family (plain, Language, LED, Banner, AlertDialog) and rejects null, a platform action and an extra key.

Nothing else in the class changes. The extras keep their bare values, and no field is renamed, retyped or reordered. The added public names are new, so they cannot collide with anything callers use today.

@@ -3,13 +3,30 @@
  * access and mounting, language switching, panel state and locking, LEDs, LCD size, function app
  * lists, back-key control, banners, alert dialogs and tones. Actions are full strings under the
  * panel package prefix, some with a feature segment such as Language or LED. Extras are short bare
- * keys. Many actions are named as REQ and RES pairs. Only constants are declared, so these values
- * are the contract with whatever sends or receives the broadcasts.
+ * keys. Many actions are named as REQ and RES pairs. Action values are composed from shared
+ * prefix constants, and small lookup methods map requests to their responses and test whether an
+ * action belongs to the panel. The values are the contract with whatever sends or receives the
+ * broadcasts.
  */
 package jp.co.velralio.isdk.sdkservice.panel.intent;
 
 /** Java class of Panel class auxiliary data definition. */
 public class Constants {
+	/**
+	 * Prefix shared by every panel broadcast action. All action values below are built from this
+	 * prefix or from one of the segment prefixes that follow, so a receiver can test an action's
+	 * family with startsWith.
+	 */
+	public static final String ACTION_PREFIX = "jp.co.velralio.isdk.sdkservice.panel.";
+	/** Prefix of the language actions. */
+	public static final String ACTION_PREFIX_LANGUAGE = ACTION_PREFIX + "Language.";
+	/** Prefix of the LED actions. */
+	public static final String ACTION_PREFIX_LED = ACTION_PREFIX + "LED.";
+	/** Prefix of the banner actions. */
+	public static final String ACTION_PREFIX_BANNER = ACTION_PREFIX + "Banner.";
+	/** Prefix of the alert dialog actions. */
+	public static final String ACTION_PREFIX_ALERT_DIALOG = ACTION_PREFIX + "intent.AlertDialog.";
+
     // Common
 
 	public static final String EXTRA_RESULT = "RESULT";
@@ -17,129 +34,130 @@
 	/** 
      * [Broadcast ACTION]
      */
-	public static final String ACTION_SET_FUNCTION_KEY_AVAILABLE = "jp.co.velralio.isdk.sdkservice.panel.SET_FUNCTION_KEY_AVAILABLE";
+	public static final String ACTION_SET_FUNCTION_KEY_AVAILABLE = ACTION_PREFIX + "SET_FUNCTION_KEY_AVAILABLE";
 	/**
 	 * These GET and SET function key actions carry no REQ or RES prefix, unlike the language and
 	 * media access pairs below.
 	 */
-	public static final String ACTION_GET_FUNCTION_KEY_AVAILABLE = "jp.co.velralio.isdk.sdkservice.panel.GET_FUNCTION_KEY_AVAILABLE";
-	public static final String ACTION_SET_FUNCTION_KEY_INFO      = "jp.co.velralio.isdk.sdkservice.panel.SET_FUNCTION_KEY_INFO";
-	public static final String ACTION_GET_FUNCTION_KEY_INFO      = "jp.co.velralio.isdk.sdkservice.panel.GET_FUNCTION_KEY_INFO";
+	public static final String ACTION_GET_FUNCTION_KEY_AVAILABLE = ACTION_PREFIX + "GET_FUNCTION_KEY_AVAILABLE";
+	public static final String ACTION_SET_FUNCTION_KEY_INFO      = ACTION_PREFIX + "SET_FUNCTION_KEY_INFO";
+	public static final String ACTION_GET_FUNCTION_KEY_INFO      = ACTION_PREFIX + "GET_FUNCTION_KEY_INFO";
 	/**
 	 * SYS_REQ_STOP_MEDIA_ACCESS has no RES counterpart in this class. FINISH_MEDIA_ACCESS and
 	 * SYS_NOTIFY_FORCE_STOP_MEDIA_ACCESS are separate single actions.
 	 */
-	public static final String ACTION_SYS_REQ_STOP_MEDIA_ACCESS = "jp.co.velralio.isdk.sdkservice.panel.SYS_REQ_STOP_MEDIA_ACCESS";
-	public static final String ACTION_SYS_NOTIFY_FORCE_STOP_MEDIA_ACCESS = "jp.co.velralio.isdk.sdkservice.panel.SYS_NOTIFY_FORCE_STOP_MEDIA_ACCESS";
-	public static final String ACTION_FINISH_MEDIA_ACCESS = "jp.co.velralio.isdk.sdkservice.panel.FINISH_MEDIA_ACCESS";
+	public static final String ACTION_SYS_REQ_STOP_MEDIA_ACCESS = ACTION_PREFIX + "SYS_REQ_STOP_MEDIA_ACCESS";
+	public static final String ACTION_SYS_NOTIFY_FORCE_STOP_MEDIA_ACCESS = ACTION_PREFIX + "SYS_NOTIFY_FORCE_STOP_MEDIA_ACCESS";
+	public static final String ACTION_FINISH_MEDIA_ACCESS = ACTION_PREFIX + "FINISH_MEDIA_ACCESS";
 	/**
 	 * These panel-prefixed MEDIA_UNMOUNTED and MEDIA_MOUNTED strings differ from the platform's
 	 * android.intent.action.MEDIA_MOUNTED and MEDIA_UNMOUNTED, so a receiver for one set does not
 	 * get the other.
 	 */
-	public static final String ACTION_MEDIA_UNMOUNTED = "jp.co.velralio.isdk.sdkservice.panel.MEDIA_UNMOUNTED";
-	public static final String ACTION_MEDIA_MOUNTED = "jp.co.velralio.isdk.sdkservice.panel.MEDIA_MOUNTED";
+	public static final String ACTION_MEDIA_UNMOUNTED = ACTION_PREFIX + "MEDIA_UNMOUNTED";
+	public static final String ACTION_MEDIA_MOUNTED = ACTION_PREFIX + "MEDIA_MOUNTED";
 	/**
 	 * The language action values contain a Language segment that the constant names omit, so a
-	 * value cannot be rebuilt from its constant name. Each of these is one half of a REQ and RES
+	 * value cannot be rebuilt from its constant name alone; they are built on
+	 * ACTION_PREFIX_LANGUAGE rather than ACTION_PREFIX. Each of these is one half of a REQ and RES
 	 * pair, except OPEN_SELECT_WINDOW.
 	 */
-	public static final String ACTION_REQ_CHANGE_LANG_SWITCH_USER_CUSTOMIZE = "jp.co.velralio.isdk.sdkservice.panel.Language.REQ_CHANGE_LANG_SWITCH_USER_CUSTOMIZE";
-	public static final String ACTION_RES_CHANGE_LANG_SWITCH_USER_CUSTOMIZE = "jp.co.velralio.isdk.sdkservice.panel.Language.RES_CHANGE_LANG_SWITCH_USER_CUSTOMIZE";
-	public static final String ACTION_REQ_GET_SWITCHABLE_LANGUAGE_LIST = "jp.co.velralio.isdk.sdkservice.panel.Language.REQ_GET_SWITCHABLE_LANGUAGE_LIST";
-	public static final String ACTION_RES_GET_SWITCHABLE_LANGUAGE_LIST = "jp.co.velralio.isdk.sdkservice.panel.Language.RES_GET_SWITCHABLE_LANGUAGE_LIST";
-	public static final String ACTION_REQ_GET_LANGUAGE_LIST = "jp.co.velralio.isdk.sdkservice.panel.Language.REQ_GET_LANGUAGE_LIST";
-	public static final String ACTION_RES_GET_LANGUAGE_LIST = "jp.co.velralio.isdk.sdkservice.panel.Language.RES_GET_LANGUAGE_LIST";
-	public static final String ACTION_REQ_SET_LANGUAGE = "jp.co.velralio.isdk.sdkservice.panel.Language.REQ_SET_LANGUAGE";
-	public static final String ACTION_RES_SET_LANGUAGE = "jp.co.velralio.isdk.sdkservice.panel.Language.RES_SET_LANGUAGE";
-	public static final String ACTION_OPEN_SELECT_WINDOW = "jp.co.velralio.isdk.sdkservice.panel.Language.OPEN_SELECT_WINDOW";
-	public static final String ACTION_REQ_START_MEDIA_ACCESS = "jp.co.velralio.isdk.sdkservice.panel.REQ_START_MEDIA_ACCESS";
-	public static final String ACTION_RES_START_MEDIA_ACCESS = "jp.co.velralio.isdk.sdkservice.panel.RES_START_MEDIA_ACCESS";
+	public static final String ACTION_REQ_CHANGE_LANG_SWITCH_USER_CUSTOMIZE = ACTION_PREFIX_LANGUAGE + "REQ_CHANGE_LANG_SWITCH_USER_CUSTOMIZE";
+	public static final String ACTION_RES_CHANGE_LANG_SWITCH_USER_CUSTOMIZE = ACTION_PREFIX_LANGUAGE + "RES_CHANGE_LANG_SWITCH_USER_CUSTOMIZE";
+	public static final String ACTION_REQ_GET_SWITCHABLE_LANGUAGE_LIST = ACTION_PREFIX_LANGUAGE + "REQ_GET_SWITCHABLE_LANGUAGE_LIST";
+	public static final String ACTION_RES_GET_SWITCHABLE_LANGUAGE_LIST = ACTION_PREFIX_LANGUAGE + "RES_GET_SWITCHABLE_LANGUAGE_LIST";
+	public static final String ACTION_REQ_GET_LANGUAGE_LIST = ACTION_PREFIX_LANGUAGE + "REQ_GET_LANGUAGE_LIST";
+	public static final String ACTION_RES_GET_LANGUAGE_LIST = ACTION_PREFIX_LANGUAGE + "RES_GET_LANGUAGE_LIST";
+	public static final String ACTION_REQ_SET_LANGUAGE = ACTION_PREFIX_LANGUAGE + "REQ_SET_LANGUAGE";
+	public static final String ACTION_RES_SET_LANGUAGE = ACTION_PREFIX_LANGUAGE + "RES_SET_LANGUAGE";
+	public static final String ACTION_OPEN_SELECT_WINDOW = ACTION_PREFIX_LANGUAGE + "OPEN_SELECT_WINDOW";
+	public static final String ACTION_REQ_START_MEDIA_ACCESS = ACTION_PREFIX + "REQ_START_MEDIA_ACCESS";
+	public static final String ACTION_RES_START_MEDIA_ACCESS = ACTION_PREFIX + "RES_START_MEDIA_ACCESS";
 	/**
 	 * REQ_PANEL_ON_TONE_SETTING has no matching RES action in this class.
 	 */
-	public static final String ACTION_REQ_PANEL_ON_TONE_SETTING = "jp.co.velralio.isdk.sdkservice.panel.REQ_PANEL_ON_TONE_SETTING";
-	public static final String ACTION_REQ_GET_MEDIA_SLOT_SETTING = "jp.co.velralio.isdk.sdkservice.panel.REQ_GET_MEDIA_SLOT_SETTING";
-	public static final String ACTION_RES_GET_MEDIA_SLOT_SETTING = "jp.co.velralio.isdk.sdkservice.panel.RES_GET_MEDIA_SLOT_SETTING";
-	public static final String ACTION_REQ_GET_MEDIA_STATE = "jp.co.velralio.isdk.sdkservice.panel.REQ_GET_MEDIA_STATE";
-	public static final String ACTION_RES_GET_MEDIA_STATE = "jp.co.velralio.isdk.sdkservice.panel.RES_GET_MEDIA_STATE";
+	public static final String ACTION_REQ_PANEL_ON_TONE_SETTING = ACTION_PREFIX + "REQ_PANEL_ON_TONE_SETTING";
+	public static final String ACTION_REQ_GET_MEDIA_SLOT_SETTING = ACTION_PREFIX + "REQ_GET_MEDIA_SLOT_SETTING";
+	public static final String ACTION_RES_GET_MEDIA_SLOT_SETTING = ACTION_PREFIX + "RES_GET_MEDIA_SLOT_SETTING";
+	public static final String ACTION_REQ_GET_MEDIA_STATE = ACTION_PREFIX + "REQ_GET_MEDIA_STATE";
+	public static final String ACTION_RES_GET_MEDIA_STATE = ACTION_PREFIX + "RES_GET_MEDIA_STATE";
 	/**
 	 * The foreground app actions come in three forms: a base one, one with a _RES suffix rather
 	 * than a RES_ prefix, and a ONE_WAY variant. The suffix form is easy to miss when searching
 	 * for RES_ names.
 	 */
-	public static final String ACTION_NOTIFY_FOREGROUND_APP = "jp.co.velralio.isdk.sdkservice.panel.NOTIFY_FOREGROUND_APP";
-	public static final String ACTION_NOTIFY_FOREGROUND_APP_RES = "jp.co.velralio.isdk.sdkservice.panel.NOTIFY_FOREGROUND_APP_RES";
-	public static final String ACTION_NOTIFY_FOREGROUND_APP_ONE_WAY = "jp.co.velralio.isdk.sdkservice.panel.NOTIFY_FOREGROUND_APP_ONE_WAY";
+	public static final String ACTION_NOTIFY_FOREGROUND_APP = ACTION_PREFIX + "NOTIFY_FOREGROUND_APP";
+	public static final String ACTION_NOTIFY_FOREGROUND_APP_RES = ACTION_PREFIX + "NOTIFY_FOREGROUND_APP_RES";
+	public static final String ACTION_NOTIFY_FOREGROUND_APP_ONE_WAY = ACTION_PREFIX + "NOTIFY_FOREGROUND_APP_ONE_WAY";
 
 	/**
 	 * Panel state uses three separate action families: the STATE_REQUEST pair, the STATE_RESULT
 	 * and SUBSTATE_RESULT actions, and the GET_PANEL_STATE pair. Each value is distinct, so a
 	 * receiver must register for each one it handles.
 	 */
-	public static final String ACTION_REQ_PANEL_STATE_REQUEST = "jp.co.velralio.isdk.sdkservice.panel.REQ_PANEL_STATE_REQUEST";
-	public static final String ACTION_RES_PANEL_STATE_REQUEST = "jp.co.velralio.isdk.sdkservice.panel.RES_PANEL_STATE_REQUEST";
-
-	public static final String ACTION_PANEL_STATE_RESULT = "jp.co.velralio.isdk.sdkservice.panel.PANEL_STATE_RESULT";
-	public static final String ACTION_PANEL_SUBSTATE_RESULT = "jp.co.velralio.isdk.sdkservice.panel.PANEL_SUBSTATE_RESULT";
-
-	public static final String ACTION_REQ_GET_PANEL_STATE = "jp.co.velralio.isdk.sdkservice.panel.REQ_GET_PANEL_STATE";
-	public static final String ACTION_RES_GET_PANEL_STATE = "jp.co.velralio.isdk.sdkservice.panel.RES_GET_PANEL_STATE";
+	public static final String ACTION_REQ_PANEL_STATE_REQUEST = ACTION_PREFIX + "REQ_PANEL_STATE_REQUEST";
+	public static final String ACTION_RES_PANEL_STATE_REQUEST = ACTION_PREFIX + "RES_PANEL_STATE_REQUEST";
+
+	public static final String ACTION_PANEL_STATE_RESULT = ACTION_PREFIX + "PANEL_STATE_RESULT";
+	public static final String ACTION_PANEL_SUBSTATE_RESULT = ACTION_PREFIX + "PANEL_SUBSTATE_RESULT";
+
+	public static final String ACTION_REQ_GET_PANEL_STATE = ACTION_PREFIX + "REQ_GET_PANEL_STATE";
+	public static final String ACTION_RES_GET_PANEL_STATE = ACTION_PREFIX + "RES_GET_PANEL_STATE";
 
 	/**
 	 * Both LED action values include an LED segment after the panel prefix.
 	 */
-	public static final String ACTION_FAX_LED_WRITE = "jp.co.velralio.isdk.sdkservice.panel.LED.FAX_LED_WRITE";
-	public static final String ACTION_LED_WRITE = "jp.co.velralio.isdk.sdkservice.panel.LED.LED_WRITE";
+	public static final String ACTION_FAX_LED_WRITE = ACTION_PREFIX_LED + "FAX_LED_WRITE";
+	public static final String ACTION_LED_WRITE = ACTION_PREFIX_LED + "LED_WRITE";
 
 	/**
 	 * Lock and unlock exist separately for state and substate, giving four distinct actions.
 	 */
-	public static final String ACTION_LOCK_PANEL_STATE = "jp.co.velralio.isdk.sdkservice.panel.LOCK_PANEL_STATE";
-	public static final String ACTION_LOCK_PANEL_SUBSTATE = "jp.co.velralio.isdk.sdkservice.panel.LOCK_PANEL_SUBSTATE";
-	public static final String ACTION_UNLOCK_PANEL_STATE = "jp.co.velralio.isdk.sdkservice.panel.UNLOCK_PANEL_STATE";
-	public static final String ACTION_UNLOCK_PANEL_SUBSTATE = "jp.co.velralio.isdk.sdkservice.panel.UNLOCK_PANEL_SUBSTATE";
-
-	public static final String ACTION_SET_SMART_APP_STAT = "jp.co.velralio.isdk.sdkservice.panel.SET_SMART_APP_STAT";
-	public static final String ACTION_SET_APP_STAT = "jp.co.velralio.isdk.sdkservice.panel.SET_APP_STAT";
+	public static final String ACTION_LOCK_PANEL_STATE = ACTION_PREFIX + "LOCK_PANEL_STATE";
+	public static final String ACTION_LOCK_PANEL_SUBSTATE = ACTION_PREFIX + "LOCK_PANEL_SUBSTATE";
+	public static final String ACTION_UNLOCK_PANEL_STATE = ACTION_PREFIX + "UNLOCK_PANEL_STATE";
+	public static final String ACTION_UNLOCK_PANEL_SUBSTATE = ACTION_PREFIX + "UNLOCK_PANEL_SUBSTATE";
+
+	public static final String ACTION_SET_SMART_APP_STAT = ACTION_PREFIX + "SET_SMART_APP_STAT";
+	public static final String ACTION_SET_APP_STAT = ACTION_PREFIX + "SET_APP_STAT";
 	/**
 	 * NOTIFY_LCD_SIZE is separate from the REQ_LCD_SIZE and RES_LCD_SIZE pair, although all three
 	 * share the LCD_SIZE stem.
 	 */
-	public static final String ACTION_NOTIFY_LCD_SIZE = "jp.co.velralio.isdk.sdkservice.panel.NOTIFY_LCD_SIZE";
-	public static final String ACTION_REQ_LCD_SIZE = "jp.co.velralio.isdk.sdkservice.panel.REQ_LCD_SIZE";
-	public static final String ACTION_RES_LCD_SIZE = "jp.co.velralio.isdk.sdkservice.panel.RES_LCD_SIZE";
+	public static final String ACTION_NOTIFY_LCD_SIZE = ACTION_PREFIX + "NOTIFY_LCD_SIZE";
+	public static final String ACTION_REQ_LCD_SIZE = ACTION_PREFIX + "REQ_LCD_SIZE";
+	public static final String ACTION_RES_LCD_SIZE = ACTION_PREFIX + "RES_LCD_SIZE";
 
 	/**
 	 * Function app lists use four separate strings: FUNCTION_APP_LIST, the REQ and RES GET pair,
 	 * and GET_FUNCTION_APP_LIST.
 	 */
-	public static final String ACTION_FUNCTION_APP_LIST = "jp.co.velralio.isdk.sdkservice.panel.FUNCTION_APP_LIST";
-
-	public static final String ACTION_REQ_GET_FUNCTION_APP_LIST = "jp.co.velralio.isdk.sdkservice.panel.REQ_GET_FUNCTION_APP_LIST";
-	public static final String ACTION_RES_GET_FUNCTION_APP_LIST = "jp.co.velralio.isdk.sdkservice.panel.RES_GET_FUNCTION_APP_LIST";
-
-	public static final String ACTION_GET_FUNCTION_APP_LIST = "jp.co.velralio.isdk.sdkservice.panel.GET_FUNCTION_APP_LIST";
+	public static final String ACTION_FUNCTION_APP_LIST = ACTION_PREFIX + "FUNCTION_APP_LIST";
+
+	public static final String ACTION_REQ_GET_FUNCTION_APP_LIST = ACTION_PREFIX + "REQ_GET_FUNCTION_APP_LIST";
+	public static final String ACTION_RES_GET_FUNCTION_APP_LIST = ACTION_PREFIX + "RES_GET_FUNCTION_APP_LIST";
+
+	public static final String ACTION_GET_FUNCTION_APP_LIST = ACTION_PREFIX + "GET_FUNCTION_APP_LIST";
 
 	/**
 	 * Function key availability and function key info each have four distinct actions. Each has
 	 * the GET and SET pair near the top, a SET result action and a bare action with no GET or SET.
 	 */
-	public static final String ACTION_SET_FUNCTION_KEY_AVAILABLE_RESULT = "jp.co.velralio.isdk.sdkservice.panel.SET_FUNCTION_KEY_AVAILABLE_RESULT";
-
-	public static final String ACTION_FUNCTION_KEY_AVAILABLE = "jp.co.velralio.isdk.sdkservice.panel.FUNCTION_KEY_AVAILABLE";
-
-	public static final String ACTION_FUNCTION_KEY_INFO = "jp.co.velralio.isdk.sdkservice.panel.FUNCTION_KEY_INFO";
-    public static final String ACTION_SET_FUNCTION_KEY_INFO_RESULT = "jp.co.velralio.isdk.sdkservice.panel.SET_FUNCTION_KEY_INFO_RESULT";
+	public static final String ACTION_SET_FUNCTION_KEY_AVAILABLE_RESULT = ACTION_PREFIX + "SET_FUNCTION_KEY_AVAILABLE_RESULT";
+
+	public static final String ACTION_FUNCTION_KEY_AVAILABLE = ACTION_PREFIX + "FUNCTION_KEY_AVAILABLE";
+
+	public static final String ACTION_FUNCTION_KEY_INFO = ACTION_PREFIX + "FUNCTION_KEY_INFO";
+    public static final String ACTION_SET_FUNCTION_KEY_INFO_RESULT = ACTION_PREFIX + "SET_FUNCTION_KEY_INFO_RESULT";
     /**
      * Back-key control has four actions: CHANGE_BACK_KEY_ENABLED, GET_BACK_KEY_CONTROL_SUPPORTED,
      * START_BACK_KEY_CONTROL and FINISH_BACK_KEY_CONTROL.
      */
-    public static final String ACTION_CHANGE_BACK_KEY_ENABLED ="jp.co.velralio.isdk.sdkservice.panel.CHANGE_BACK_KEY_ENABLED";
-
-	public static final String ACTION_GET_BACK_KEY_CONTROL_SUPPORTED="jp.co.velralio.isdk.sdkservice.panel.GET_BACK_KEY_CONTROL_SUPPORTED";
-    public static final String ACTION_START_BACK_KEY_CONTROL = "jp.co.velralio.isdk.sdkservice.panel.START_BACK_KEY_CONTROL";
-    public static final String ACTION_FINISH_BACK_KEY_CONTROL= "jp.co.velralio.isdk.sdkservice.panel.FINISH_BACK_KEY_CONTROL";
+    public static final String ACTION_CHANGE_BACK_KEY_ENABLED =ACTION_PREFIX + "CHANGE_BACK_KEY_ENABLED";
+
+	public static final String ACTION_GET_BACK_KEY_CONTROL_SUPPORTED=ACTION_PREFIX + "GET_BACK_KEY_CONTROL_SUPPORTED";
+    public static final String ACTION_START_BACK_KEY_CONTROL = ACTION_PREFIX + "START_BACK_KEY_CONTROL";
+    public static final String ACTION_FINISH_BACK_KEY_CONTROL= ACTION_PREFIX + "FINISH_BACK_KEY_CONTROL";
 
 	/**
 	 * [Broadcast EXTRA]
@@ -227,16 +245,16 @@
 	public static final String EXTRA_FORCE_CHANGE_REASON = "FORCE_CHANGE_REASON";
 
 	// Banner
-	public static final String ACTION_BANNER_MESSAGE = "jp.co.velralio.isdk.sdkservice.panel.Banner.BANNER_MESSAGE";
+	public static final String ACTION_BANNER_MESSAGE = ACTION_PREFIX_BANNER + "BANNER_MESSAGE";
 
 	/**
 	 * The alert dialog actions sit under an intent.AlertDialog segment, while the Banner action
 	 * has only a Banner segment after the panel prefix. Display, update and hide are three
 	 * separate actions.
 	 */
-	public static final String ACTION_DISPLAY_ALERT_DIALOG = "jp.co.velralio.isdk.sdkservice.panel.intent.AlertDialog.DISPLAY_ALERT_DIALOG";
-	public static final String ACTION_UPDATE_ALERT_DIALOG = "jp.co.velralio.isdk.sdkservice.panel.intent.AlertDialog.UPDATE_ALERT_DIALOG";
-	public static final String ACTION_HIDE_ALERT_DIALOG = "jp.co.velralio.isdk.sdkservice.panel.intent.AlertDialog.HIDE_ALERT_DIALOG";
+	public static final String ACTION_DISPLAY_ALERT_DIALOG = ACTION_PREFIX_ALERT_DIALOG + "DISPLAY_ALERT_DIALOG";
+	public static final String ACTION_UPDATE_ALERT_DIALOG = ACTION_PREFIX_ALERT_DIALOG + "UPDATE_ALERT_DIALOG";
+	public static final String ACTION_HIDE_ALERT_DIALOG = ACTION_PREFIX_ALERT_DIALOG + "HIDE_ALERT_DIALOG";
 
 	public static final String EXTRA_SLOT_INFO    = "SLOT_INFO";
 	public static final String EXTRA_CTRL_FLAG     = "CTRL_FLAG";
@@ -250,4 +268,50 @@
 	 */
 	public static final String EXTRA_SUPPORTED = "SUPPORTED";
 
+	/**
+	 * Request actions and the action that answers each of them. Requests with no response in this
+	 * class, such as SYS_REQ_STOP_MEDIA_ACCESS and REQ_PANEL_ON_TONE_SETTING, are not listed.
+	 */
+	private static final String[][] REQUEST_RESPONSE_PAIRS = {
+		{ ACTION_REQ_CHANGE_LANG_SWITCH_USER_CUSTOMIZE, ACTION_RES_CHANGE_LANG_SWITCH_USER_CUSTOMIZE },
+		{ ACTION_REQ_GET_SWITCHABLE_LANGUAGE_LIST, ACTION_RES_GET_SWITCHABLE_LANGUAGE_LIST },
+		{ ACTION_REQ_GET_LANGUAGE_LIST, ACTION_RES_GET_LANGUAGE_LIST },
+		{ ACTION_REQ_SET_LANGUAGE, ACTION_RES_SET_LANGUAGE },
+		{ ACTION_REQ_START_MEDIA_ACCESS, ACTION_RES_START_MEDIA_ACCESS },
+		{ ACTION_REQ_GET_MEDIA_SLOT_SETTING, ACTION_RES_GET_MEDIA_SLOT_SETTING },
+		{ ACTION_REQ_GET_MEDIA_STATE, ACTION_RES_GET_MEDIA_STATE },
+		{ ACTION_NOTIFY_FOREGROUND_APP, ACTION_NOTIFY_FOREGROUND_APP_RES },
+		{ ACTION_REQ_PANEL_STATE_REQUEST, ACTION_RES_PANEL_STATE_REQUEST },
+		{ ACTION_REQ_GET_PANEL_STATE, ACTION_RES_GET_PANEL_STATE },
+		{ ACTION_REQ_LCD_SIZE, ACTION_RES_LCD_SIZE },
+		{ ACTION_REQ_GET_FUNCTION_APP_LIST, ACTION_RES_GET_FUNCTION_APP_LIST },
+		{ ACTION_SET_FUNCTION_KEY_AVAILABLE, ACTION_SET_FUNCTION_KEY_AVAILABLE_RESULT },
+		{ ACTION_SET_FUNCTION_KEY_INFO, ACTION_SET_FUNCTION_KEY_INFO_RESULT },
+	};
+
+	/** Returns the action that answers the given request action, or null if it has none here. */
+	public static String getResponseAction(String requestAction) {
+		for (String[] pair : REQUEST_RESPONSE_PAIRS) {
+			if (pair[0].equals(requestAction)) {
+				return pair[1];
+			}
+		}
+		return null;
+	}
+
+	/** Returns the request action answered by the given response action, or null if none. */
+	public static String getRequestAction(String responseAction) {
+		for (String[] pair : REQUEST_RESPONSE_PAIRS) {
+			if (pair[1].equals(responseAction)) {
+				return pair[0];
+			}
+		}
+		return null;
+	}
+
+	/** Returns true if the action lies under the panel action prefix, in any segment. */
+	public static boolean isPanelAction(String action) {
+		return action != null && action.startsWith(ACTION_PREFIX);
+	}
+
 }
